The synced-tabs messages hide calling mistakes. If a titled message is given trailing content while its defaults mask says content was left out, the content silently vanishes. If content is missing without being marked as left out, the message is drawn without it. A missing title, message, modifier or enable-syncing callback is not reported by name either.

Such calls should fail at once with an IllegalArgumentException that says which function and argument are wrong and, for content, which message was affected. This applies on every call, including ones that would be skipped. Correct calls must draw exactly as today.

showTitledMessage takes its trailing content together with a defaults mask, i3, and the two can disagree. Nothing compares them today. When noContent is nonzero, content2 is overwritten with null whatever the caller handed over. When content2 is null for any reason, the branch near the end opens the replace group with key -454029499, exactly as it does for a message that is meant to have no trailing content. Both mistakes therefore end in a screen that looks finished but lacks a part.

That matters most for a message whose trailing content is the thing the user has to act on. A caller that passes the wrong mask gets no exception, only a column with a title and a text. Whoever debugs it has to work out the mask arithmetic to learn why the content is gone. The mistake is fully known at the moment of the call, so that is where it should be reported.

The other arguments fail late rather than silently. A null modifier2 reaches modifier2.then, which throws a bare NullPointerException after startRestartGroup has already run. The title and message get no check at the start of the function, so a null probably travels into the text rendering before anything goes wrong. For showEnableSyncingMessage, function0 is handed to changedInstance to work out the flags, then to the content lambda and the restart lambda, with no null check in the function. A null callback probably survives until the user taps, far from the call that caused it.

I want one check that knows this function's contract. Content is the only argument with a default, so bit 8 is the only bit the mask may carry, and content has to be null exactly when that bit is set. Taking a concrete case, title "Tabs" with null content and i3 = 0 currently leaves content2 null and draws the column without trailing content. With the check it throws an IllegalArgumentException reading: showTitledMessage: content is missing for "Tabs", and the defaults mask 0 does not mark it as left out.

The opposite case is the same title with real content and i3 = 8. Today the conditional assignment turns that content into null and the call succeeds. With the check it throws, saying content was passed for "Tabs" but the defaults mask 8 marks it as left out. A mask of 9 claims that an argument without a default was omitted, so it is refused first, with the value 9 in the text. I quote the title in the content errors because one function draws several messages, and the title is what tells them apart.

I consider simply trusting content and ignoring the mask, which would make content with mask 8 appear. That would cure one symptom but leave null content with mask 0 as silent as before, and it would guess at what the caller meant. Catching failures around the drawing is worse: by then groups and a node are open, and swallowing an exception there would leave the composer unbalanced. Refusing the call up front avoids both problems.

Placement follows from that. The check sits before startRestartGroup, so showTitledMessage opens no group of its own for a call it refuses. The two ready-made messages open their own group first, though, so relying on the inner check would let a null modifier surface with that outer group already open and under the wrong function name. Each of them therefore checks its own arguments before its startRestartGroup, and the error names the function that was really called. The callback is checked there too, since the content built around it is probably non-null even when the callback itself is null.

Once the check holds, the line that replaces content2 with null has nothing left to do: whenever the mask marks content as left out, content is already null. I drop that assignment and reword its comment, so no line remains that can discard content quietly. The branch on content2 stays as it is, with a remark that null there now always means the caller left content out.

Some behaviour does shift for wrong calls. A null modifier now gives an IllegalArgumentException instead of a NullPointerException, and because the checks run before shouldExecute, a bad call fails even on a pass that would have been skipped. The cost for good calls is a few comparisons, since the content and mask texts are only built when something is thrown. The caller in ComposeLambda5 passes a modifier built by f44.S to one message and a padding modifier plus a remembered callback to the other; those are probably never null. A restart should probably pass the check as well, as long as the restart lambda hands back the same content and mask, which is worth confirming, as are any direct callers of showTitledMessage elsewhere.

Tests should pin the agreement in all four combinations: null content with mask 8 and real content with mask 0 are accepted, while the two crossed cases throw with the title and mask in the text. Beyond those, mask 9 should be refused, each missing argument should be named together with its function, and a refused call should leave the composer without a newly started group.

@@ -21,9 +21,13 @@
     /**
      * i holds the caller's change flags and i3 is the defaults mask. Each argument owns a
      * three-bit slot in i: str uses bits 1-3, str2 bits 4-6, modifier2 bits 7-9 and content bits
-     * 10-12, while bit 0 forces execution.
+     * 10-12, while bit 0 forces execution. Content is the only argument that can be left out, so
+     * the only bit i3 may carry is 8, and content must be null exactly when that bit is set. Any
+     * other call fails with an IllegalArgumentException.
      */
     public static final void showTitledMessage(String str, String str2, Modifier2 modifier2, ContentSlot content, Composer3 composer3, int i, int i3) {
+        // Checked before the group starts, so a rejected call leaves no group of its own open.
+        checkTitledMessage(str, str2, modifier2, content, i3);
         ComposerImpl composerImpl = (ComposerImpl) composer3;
         composerImpl.startRestartGroup(-978022010);
         int i4;
@@ -59,8 +63,8 @@
         // requested. For example, i4 = 1170 skips, while 1172 (str changed, so its slot holds 4)
         // runs.
         if (composerImpl.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
-            // Defaulted content becomes null, so the branch further down adds no content call.
-            content2 = noContent != 0 ? null : content2;
+            // Content that was left out is already null, which checkTitledMessage has made sure
+            // of, so the branch further down adds no content call.
             Modifier2 columnModifier = modifier2.then(androidx.compose.foundation.layout.b.c);
             androidx.compose.ui.Alignment.Horizontal alignment = AlignmentCompanion.centerHorizontally;
             MeasurePolicy3 measurePolicy = MeasurePolicyFactory2.columnMeasurePolicy(ComposeEffects.verticalArrangement, alignment, composerImpl, 54);
@@ -101,7 +105,8 @@
             TextBlock.render(str2, androidx.compose.foundation.layout.b.p(empty, 267.0f), messageColor, 0L, null, null, 0L, null, new TextTransform(3), 0L, 0, false, 0, 0, messageStyle, composerImpl, i4 >> 3 & 14 | 48, 0, 130040);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.b.d(empty, 16.0f));
             // Separate replace-group keys for the null and non-null cases keep the composition
-            // consistent when content switches between absent and present.
+            // consistent when content switches between absent and present. Null always means here
+            // that the caller left content out on purpose.
             if (content2 == null) {
                 composerImpl.startReplaceGroup(-454029499);
             } else {
@@ -128,6 +133,8 @@
 
     public static final void showNoSyncedTabsMessage(Modifier2 modifier2, Composer3 composer3, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer3;
+        // Checked here as well, so the error names this function and comes before its group.
+        requireArgument("showNoSyncedTabsMessage", "modifier", modifier2);
         composerImpl.startRestartGroup(1173890630);
         // The body runs unless the caller passed only the "same" bit 2 without the force bit.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
@@ -146,6 +153,10 @@
 
     public static final void showEnableSyncingMessage(int i, Composer3 composer3, Modifier2 modifier2, Function0 function0) {
         ComposerImpl composerImpl = (ComposerImpl) composer3;
+        // A missing callback would otherwise stay unnoticed here, because the flags below only
+        // compare it with the previous one.
+        requireArgument("showEnableSyncingMessage", "modifier", modifier2);
+        requireArgument("showEnableSyncingMessage", "callback", function0);
         composerImpl.startRestartGroup(874823542);
         // Only function0 is checked, in slot 1 (16 for the same value, 32 for changed). All other
         // bits come from i unchanged.
@@ -167,4 +178,32 @@
             scopeUpdate.updateBlock = new CloseUpdate(modifier2, function0, i, (byte) 14);
         }
     }
+
+    /**
+     * Rejects a showTitledMessage call whose arguments and defaults mask disagree. The content
+     * errors quote the title, because it tells which message was being drawn.
+     */
+    private static void checkTitledMessage(String str, String str2, Modifier2 modifier2, ContentSlot content, int i3) {
+        // Bits other than 8 claim that an argument without a default was left out.
+        if ((i3 & ~8) != 0) {
+            throw new IllegalArgumentException("showTitledMessage: only content (bit 8) can be left out, but the defaults mask is " + i3);
+        }
+        requireArgument("showTitledMessage", "title", str);
+        requireArgument("showTitledMessage", "message", str2);
+        requireArgument("showTitledMessage", "modifier", modifier2);
+        boolean contentLeftOut = (i3 & 8) != 0;
+        if (contentLeftOut && content != null) {
+            throw new IllegalArgumentException("showTitledMessage: content was passed for \"" + str + "\", but the defaults mask " + i3 + " marks it as left out");
+        }
+        if (!contentLeftOut && content == null) {
+            throw new IllegalArgumentException("showTitledMessage: content is missing for \"" + str + "\", and the defaults mask " + i3 + " does not mark it as left out");
+        }
+    }
+
+    /** Fails with the names of the function and the argument when a required value is null. */
+    private static void requireArgument(String function, String argument, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(function + ": " + argument + " is missing");
+        }
+    }
 }
